When the document viewer cannot be reached, the consent PDF screen hides its progress bar as if the page had loaded, and the user gets no message and no way to try again. When the viewer keeps finishing without ever having started, the screen reloads it endlessly behind the progress bar. Users need to be told that the document could not be loaded, with the choice to try again, download it instead or dismiss the message. Automatic reloading should stop after a handful of attempts and lead to that same choice. A normal load should look as it does today.

The page-finished callback in the WebViewClient knows only two outcomes. If checkOnPageStartedCalled is true, it runs the removePdfTopIcon script and hides the progress bar. Otherwise it calls showPdfFile again. Nothing there asks whether the page that finished is the viewer at all, and nothing counts how often the second branch has been taken.

The first gap shows when the device is offline. A failed main page still normally goes through started and then finished, with an error reported in between. The client does not override the error callback, so a failure takes the success branch: the script runs against whatever the WebView displays, the progress bar goes away, and the user is left with a page that is not the document and no hint of what to do next.

The second gap is the reload itself. Each showPdfFile call installs a fresh client whose flag is false, which is right for judging a new load, but it also means no memory survives from one attempt to the next. The comment in the branch admits that this can repeat for as long as pages finish without a start being seen. A counter therefore cannot live in the client; it has to be a field of the activity.

I want both dead ends to arrive at one place, a dialog that says the document could not be loaded and offers Retry, Download and Cancel. Download earns its spot because the screen already has onClickDownload, and fetching the file probably does not depend on the viewer page, so it may well work when the viewer does not. A toast would be closer to how download results are reported, but a toast cannot carry a choice, and the missing choice is the point.

For detecting the failure I override the older form of onReceivedError, the one with an error code, description and failing URL. The platform's newer callback forwards to it only for the main page, so a missing image or script inside the viewer does not raise the dialog, and older Android versions call it directly. Overriding the newer form would need its own main-frame check and would miss those older versions. The price is a deprecation warning, which I suppress on that one method.

The error callback only sets loadFailed; the dialog waits for onPageFinished. That keeps the whole decision in one chain, with failure tested first, since checkOnPageStartedCalled is normally true for a failed page as well. I leave onPageStarted alone, so a later start seen by the same client cannot wipe out a recorded failure.

Take a load with no network: started, error, finished. Under the present lines checkOnPageStartedCalled is true, so the script runs, hideProgress is called and nothing else happens. Under the new lines loadFailed is true as well, the script is skipped, the progress bar is hidden and the dialog appears. Choosing Retry sets autoReloads to 0 and calls showPdfFile, which shows the progress bar again and installs a client with both flags false.

Now take a viewer that always finishes without a start. Today every finish triggers another load, without end. With MAX_AUTO_RELOADS at 5, the first five finishes each raise autoReloads and reload, taking it from 0 to 5, and the sixth finds the limit reached and shows the dialog. So one visit makes at most six loads before the user is asked, and Retry grants another full round. Five is a judgement: the existing comment says the odd finish happens sometimes, so a few silent reloads should remain, while a long run of them is no use to anyone.

The dialog brings lifecycle concerns of its own. A WebView callback can arrive while the activity is on its way out, and showing a window then would crash, so the method returns early when the activity is finishing or destroyed. It also returns if a dialog is already showing, because the finished callback may fire more than once for one failure. Keeping the dialog in a field lets onDestroy dismiss it, which avoids a leaked window if the screen is recreated while the question is open.

I use the platform AlertDialog and plain anonymous listeners, in line with the anonymous WebViewClient already here, so no new dependency or language setting comes into play. The result returned on back is deliberately untouched: the header comment says it is RESULT_OK with a flag picked by the title, and AxisDeclarationActivity builds an Intent for this screen, so it probably relies on that. Whether a document that never loaded should count as viewed is a separate question. Cancel only closes the dialog and leaves the user on the screen.

There are limits worth stating. An HTTP error status from the viewer does not reach this callback, and neither does a viewer page that loads properly but cannot render the document; both still count as a normal load. The header comment, the comment about the client's flag and the one about unbounded repetition all need to follow the new behaviour, since the last would otherwise be false.

A test should drive the client's callbacks directly. Started then finished must hide the progress bar and show no dialog. Started, error, finished must show exactly one dialog, even if finished arrives twice. Five finishes without a start must each reload, and the sixth must show the dialog and hide the progress bar. After Retry the count must begin again from zero, and destroying the activity with the dialog open must dismiss it.

@@ -4,10 +4,13 @@
  * stays up until the viewer page finishes, and a script then strips the viewer's toolbar. Download
  * hands the URL to DownloadFileFromUrl, whose results come back through the
  * DownloadFileViewListener callbacks as toasts. Pressing back returns RESULT_OK with a flag picked
- * by the title, so the caller can tell which document was viewed.
+ * by the title, so the caller can tell which document was viewed. If the viewer fails to load, or
+ * keeps finishing without a start, a dialog offers another try or the download instead.
  */
 package com.cydedex.tlconnect.associate.module.cocandcomplianeconsent.pdfviewofdeclaration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +35,12 @@
     private String pdfUrl;
     private String docname;
     private Bakery bakery;
+
+    // Reloads made without asking the user when the viewer finishes without starting.
+    private static final int MAX_AUTO_RELOADS = 5;
+    // Kept here and not in the web client, because every reload installs a new client.
+    private int autoReloads = 0;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showPdfFile(String pdfUrl) {
         showProgress();
         binding.pdfView.invalidate();
@@ -87,10 +105,11 @@
         binding.pdfView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdfUrl));
 
 
-        // Each call installs a new client with its own flag set to false, so a reload starts its
-        // check afresh.
+        // Each call installs a new client with its own flags set to false, so a reload starts its
+        // checks afresh.
         binding.pdfView.setWebViewClient(new WebViewClient() {
             boolean checkOnPageStartedCalled = false;
+            boolean loadFailed = false;
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -98,18 +117,29 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for the main page, not for images or scripts inside it.
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The viewer sometimes finishes without starting; reload in that case
-                if (checkOnPageStartedCalled) {
+                if (loadFailed) {
+                    showLoadFailedDialog();
+                } else if (checkOnPageStartedCalled) {
                     // Runs the removePdfTopIcon script in the loaded viewer page, then hides the
                     // progress bar.
                     binding.pdfView.loadUrl(removePdfTopIcon);
                     hideProgress();
+                } else if (autoReloads < MAX_AUTO_RELOADS) {
+                    // Calls back into showPdfFile, which shows the progress bar again and installs
+                    // a fresh client. Once the limit is reached the user is asked instead.
+                    autoReloads++;
+                    showPdfFile(pdfUrl);
                 } else {
-                    // Calls back into showPdfFile, which shows the progress bar again and installs
-                    // a fresh client. This can repeat for as long as pages finish without a start
-                    // being seen.
-                    showPdfFile(pdfUrl);
+                    showLoadFailedDialog();
                 }
             }
         });
@@ -130,6 +160,36 @@
         binding.progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the progress bar and asks the user whether to load the document again or download it.
+     */
+    private void showLoadFailedDialog() {
+        hideProgress();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The document could not be loaded")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autoReloads = 0;
+                        showPdfFile(pdfUrl);
+                    }
+                })
+                .setNeutralButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickDownload();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onFileDownloadSuccess(String message) {
         bakery.toastShort(message);
